A custom message with a web link shows only its text, so a reader cannot tell that a tap leaves the chat, or for which site. Show the link's host on a line below the text whenever the link can be opened. Other messages should look as they do now.

For a non-null message, onDraw puts data.text into the TextView and nothing else. The class comment says a tap opens the link only when it is an http or https URI with a host, so two messages with the same text can behave quite differently: one goes to a browser, the other ends in a toast. Nothing on screen separates them, and the destination stays unknown until the reader has already tapped.

The host is the useful part to show. A full link can be long, with a path and query that would swamp a chat bubble, while the host is short and answers where the tap goes. I want the condition for showing it to be isWebLink itself, because that check already requires a non-null URI with a scheme and a non-empty host. A separate test of the link string could drift and advertise a site that the tap then refuses. Adding a second TextView would mean changing the layout resource as well, so I prefer to place the host after a newline in the existing view. Whether test_custom_message_tv allows more than one line still has to be checked in that layout.

Take the text "Hello" with an https link. At present the view shows "Hello"; afterwards it shows "Hello", a newline and the link's host. With an ftp link or a null link it shows "Hello" both before and after. If the text is null or empty but the link is good, the host should stand alone, since plain concatenation would print the word null or leave a blank first line. If the text already spells out the address, the host appears twice, which I accept as harmless.

The null-message branch keeps its unsupported text. That matters because the chat layout helper passes null for any message whose businessID is not text_link. The class comment describes what is displayed, so it has to mention the host too. Tests should pin down the http and https cases, a rejected scheme, a null link, and an empty or null text with a valid link.

@@ -1,5 +1,6 @@
 /*
  * Draws a CustomHelloMessage inside a chat message view and makes it tappable. The text is shown,
+ * with the link's host on a line below it when the link can be opened,
  * and a tap opens the message's link only when it is an http or https URI with a host; otherwise
  * the tap shows an unsupported-message toast.
  */
@@ -35,7 +36,7 @@
         if (data == null) {
             txt.setText("不支持的自定义消息");
         } else {
-            txt.setText(data.text);
+            txt.setText(buildDisplayText(data));
         }
         view.setClickable(true);
         //消息事件示例
@@ -66,6 +67,22 @@
         });
     }
 
+    /**
+     * Returns the message text, followed by the link's host on its own line when a tap would open
+     * the link. Without any text the host is shown alone.
+     */
+    private static CharSequence buildDisplayText(CustomHelloMessage data) {
+        Uri uri = data.link == null ? null : Uri.parse(data.link);
+        // Same check as the tap, so a host is never shown for a link that will not open.
+        if (!isWebLink(uri)) {
+            return data.text;
+        }
+        if (data.text == null || data.text.isEmpty()) {
+            return uri.getHost();
+        }
+        return data.text + "\n" + uri.getHost();
+    }
+
     private static boolean isWebLink(Uri uri) {
         if (uri == null || uri.getScheme() == null || uri.getHost() == null || uri.getHost().isEmpty()) {
             return false;
